Every search for a new target starts from the table's full range, even when earlier searches on the same stream have already shown where the neighbouring times lie. The seek map's estimates ignore those findings too. On a long stream, jumping around repeats the same far-off reads, each of which may cost a reposition of the input. What one search proves about the stream should shorten later searches and sharpen the offsets getSeekPoints returns, so those may change as searches run. Contradictory findings must not be trusted, an INVALID read should make the next search start wide again, and memory use must stay bounded.

Today createSegment fills each new SeekSegment from the table's fixed fields: endPos, startPos, the low offset and highOffset. Its comment says so outright: every new segment searches the whole range. setTarget keeps narrowed bounds only while the same target is still active, so once a search ends or the target moves, everything it found is gone.

What gets lost is valuable. In seek, a result of type -2 raises the low bound and one of type -1 lowers the high bound, and each of those results is the outcome of an actual read. When the next nextPos is too far for trySkipAhead, another round means a reposition as well. A user who jumps back and forth in a long stream pays for the same coarse narrowing again and again.

getSeekPoints has the same blind spot. It interpolates over the same fixed fields, so its estimate for a time is as rough after twenty searches as before the first. That estimate is probably where loading begins before the search takes over, so a better one helps twice. The natural home for what is learned is therefore SeekTable, which both createSegment and getSeekPoints already consult, and not the seeker itself.

The main question is when an old bound may be reused. The tempting rule is to treat each result as a free-standing pair and use it as a low bound for any time above its position and as a high bound for any time below it. That relies on what each SeekSource means by its pair, for instance whether the offset is the start or the end of the unit that carries the position. Sources live in subclasses, and I would have to check each of them.

A weaker rule needs only what the search already assumes, that offsets rise with time. If an offset is a valid low bound for time 500, it is valid for every later time; if it is a valid high bound for 500, it is valid for every earlier one. So I key each bound by the time that was being searched, not by its own position. Some reuse is given up, but a reused bound is then as sound as it was in the search that produced it.

This also keeps the store small. Within one search successive low bounds share a key, and a better one replaces the last. Across searches, a low bound is pointless if an earlier time already has an offset at least as high, and a high bound is pointless if a later time has one at least as low. With those dropped, offsets rise along with the keys in both maps, so floorEntry and ceilingEntry on a TreeMap give the tightest bound directly and no scan is needed.

A type 0 result deserves to be kept as well, since a search that succeeds on its first read would otherwise teach nothing. The found offset is a sound low bound for the searched time and everything after it. The result carries no usable position, only the offset, so I pair it with the segment's own time. I do not use it as a high bound: an earlier time may belong at exactly that offset, and a high bound could shut it out.

Take a table covering positions 0 to 1000 and offsets 0 to 10000, and a search for 500 that meets a low at position 480, offset 6000, then a high at position 530, offset 6400, then finishes at 6100. If the target then becomes 700, the present createSegment gives 0 to 10000 again. With the new lookup the low side is position 500 at offset 6100, the high side is still the table's 1000 at 10000, and the span drops from 10000 to 3900.

Going the other way, to 300, no low bound applies, but the high one learned for 500 does, so the interval is 0 to 6400. Returning to 500 itself gives 6100 to 6400. In the present code both of these also start from 0 to 10000. getSeekPoints sees the same intervals, so for 700 it interpolates from 6100 upwards and not from 0.

Streams do not always behave. If timestamps jump backwards, a low bound learned for 400 might sit at offset 7000 while a high bound learned for 700 sits at 5000. For 500 these cross, and nothing says which one is wrong. A negative span would look like a finished interval to the search, so the lookup returns the full range whenever offsets or positions cross. The same check covers a target beyond the table's upper position, whose found offset would be paired with a time above startPos.

INVALID is the other sign of trouble. Under the present lines it resets the search and goes to nextPos, and I keep that result. If narrowed bounds led there, though, starting the next search from the same bounds could lead to the same spot. Clearing what has been learned makes the next search as wide as it is now, which is the safe thing to do when the source could make nothing of a read. The cost is only that the knowledge has to be gathered again.

Scrubbing can produce a great many distinct targets, so each side is limited to 128 bounds. When a side is full, every second one is removed before the new one goes in. Any subset of valid bounds is still valid and still ordered, so thinning can only widen a later interval, never make it wrong. I prefer this to dropping the oldest, since it keeps coverage spread over the stream and needs no extra bookkeeping.

SeekTable is handed out as a SeekMap, and a player may well ask it for seek points on a different thread from the one that runs seek. That was harmless with final fields but is not with a TreeMap being changed. The learned bounds therefore sit in one small class whose entry points are synchronized, and the lookup reads both sides under one lock and returns an immutable interval. SeekTable's constructor and the other signatures remain as they are. The comments on the SeekResult factories should say that bounds outlive their search, because authors of sources now need to know it.

Tests should use a scripted SeekSource and pin the intervals above: after the search for 500, a new target of 700 must start no lower than 6100, and 300 must stay below 6400. They should also check that getSeekPoints is unchanged before any search has run, that crossed bounds give the full-range estimate, and that an INVALID read brings back the estimate of a fresh table. A last case should run well over 128 distinct targets and check that each one still ends where a fresh seeker would end on a stream whose offsets rise evenly with time.

@@ -5,7 +5,9 @@
  * interpolated next offset, asks the SeekSource to read there, and raises the low bound or lowers
  * the high bound according to the SeekResult type. The search ends, clearing the segment and
  * resetting the source, when the interval shrinks to seekThreshold or the source reports INVALID
- * or finished. setTarget must come before seek, whose state check otherwise fails.
+ * or finished. Bounds found on the way are kept in the SeekTable, so later searches and the SeekMap
+ * answer start from the tightest interval known for their time. setTarget must come before seek,
+ * whose state check otherwise fails.
  */
 package o;
 
@@ -17,6 +19,9 @@
 import androidx.media3.extractor.SeekPoint;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class IntervalSeeker {
     /**
@@ -59,8 +64,8 @@
     }
 
     public final void setTarget(long time) {
-        // Repeating the same target keeps the already narrowed bounds, while a new target restarts
-        // from the table's full range.
+        // Repeating the same target keeps the already narrowed bounds, while a new target starts
+        // from the tightest bounds the table has learned for it.
         if (this.current == null || SeekSegment.targetOf(this.current) != time) {
             this.current = this.createSegment(time);
         }
@@ -95,15 +100,23 @@
             // and the loop then retries on the narrower interval.
             switch (SeekResult.typeOf(result)) {
                 case -3:
+                    // Learned bounds may have led to this unreadable place, so they are dropped and
+                    // the next search covers the full range again.
+                    this.table.forgetBounds();
                     this.reset();
                     return seekInStream(input, nextPos, seekPosition);
                 case -2:
+                    this.table.learnLow(segment.getTime(), result.position, result.offset);
                     SeekSegment.setLowOf(segment, result.position, result.offset);
                     break;
                 case -1:
+                    this.table.learnHigh(segment.getTime(), result.position, result.offset);
                     segment.setHigh(result.position, result.offset);
                     break;
                 case 0:
+                    // The result has no position of its own, so the searched time stands in. The
+                    // offset is only a low bound: an earlier time may still belong exactly there.
+                    this.table.learnLow(segment.getTime(), segment.getTime(), result.offset);
                     // The skip's result is not checked; seekInStream returns 0 if the skip reached
                     // the offset and otherwise requests a seek there.
                     trySkipAhead(input, result.offset);
@@ -117,17 +130,19 @@
     }
 
     /**
-     * The segment's time is the target mapped through seekFunc, and its interval starts at the
-     * table's bounds, so every new segment searches the whole range.
+     * The segment's time is the target mapped through seekFunc. Its interval is the tightest one
+     * the table knows for that time, which is the whole range when nothing usable was learned.
      */
     protected SeekSegment createSegment(long time) {
+        long position = this.table.positionFor(time);
+        SeekInterval interval = this.table.intervalFor(position);
         return new SeekSegment(
             time,
-            this.table.positionFor(time),
-            this.table.endPos,
-            this.table.startPos,
-            SeekTable.lowOffsetOf(this.table),
-            this.table.highOffset,
+            position,
+            interval.lowPos,
+            interval.highPos,
+            interval.lowOffset,
+            interval.highOffset,
             SeekTable.toleranceOf(this.table));
     }
 
@@ -191,21 +206,24 @@
         }
 
         /**
-         * Type -1, which seek treats as a new high bound at (time, offset).
+         * Type -1, which seek treats as a new high bound at (time, offset). The bound outlives the
+         * search: it is reused for every target at or before the searched one.
          */
         public static SeekResult continueAt(long time, long offset) {
             return new SeekResult(-1, time, offset);
         }
 
         /**
-         * Type -2, which seek treats as a new low bound.
+         * Type -2, which seek treats as a new low bound. The bound outlives the search: it is
+         * reused for every target at or after the searched one.
          */
         public static SeekResult retryAt(long position, long offset) {
             return new SeekResult(-2, position, offset);
         }
 
         /**
-         * Type 0 carries only the offset at which seek ends the search.
+         * Type 0 carries only the offset at which seek ends the search. That offset is reused as a
+         * low bound for every target at or after the searched one.
          */
         public static SeekResult finished(long position) {
             return new SeekResult(0, -9223372036854775807L, position);
@@ -336,9 +354,151 @@
     }
 
     /**
-     * Fixed bounds shared by every new segment and by the SeekMap answer.
+     * A position and the offset a search paired it with.
+     */
+    private static final class SeekBound {
+        private final long position;
+        private final long offset;
+
+        private SeekBound(long position, long offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Immutable pair of bounds between which a time is searched or interpolated.
+     */
+    private static final class SeekInterval {
+        private final long lowPos;
+        private final long highPos;
+        private final long lowOffset;
+        private final long highOffset;
+
+        private SeekInterval(long lowPos, long highPos, long lowOffset, long highOffset) {
+            this.lowPos = lowPos;
+            this.highPos = highPos;
+            this.lowOffset = lowOffset;
+            this.highOffset = highOffset;
+        }
+
+        /**
+         * False when the bounds cross, which means that they cannot both be right.
+         */
+        private boolean isOrdered() {
+            return this.lowPos <= this.highPos && this.lowOffset <= this.highOffset;
+        }
+    }
+
+    /**
+     * Bounds proven by earlier searches, keyed by the time that was searched and not by the bound's
+     * own position. Offsets rise with time, so a low bound for one time holds for every later time
+     * and a high bound holds for every earlier one. Only bounds that beat their neighbours are kept,
+     * so in both maps the offsets rise with the keys. Methods are synchronized because the SeekMap
+     * may be asked on another thread than the one searching.
+     */
+    private static final class LearnedBounds {
+        /**
+         * Most bounds kept per side; a full side is thinned before it takes another.
+         */
+        private static final int MAX_BOUNDS = 128;
+
+        private final TreeMap<Long, SeekBound> lows = new TreeMap<>();
+        private final TreeMap<Long, SeekBound> highs = new TreeMap<>();
+
+        private synchronized void addLow(long time, SeekBound bound) {
+            Map.Entry<Long, SeekBound> floor = this.lows.floorEntry(time);
+            if (floor != null && floor.getValue().offset >= bound.offset) {
+                return;
+            }
+
+            // Later times whose low offset is no higher are served better by the new bound.
+            Map.Entry<Long, SeekBound> later = this.lows.higherEntry(time);
+            while (later != null && later.getValue().offset <= bound.offset) {
+                this.lows.remove(later.getKey());
+                later = this.lows.higherEntry(time);
+            }
+
+            put(this.lows, time, bound);
+        }
+
+        private synchronized void addHigh(long time, SeekBound bound) {
+            Map.Entry<Long, SeekBound> ceiling = this.highs.ceilingEntry(time);
+            if (ceiling != null && ceiling.getValue().offset <= bound.offset) {
+                return;
+            }
+
+            // Earlier times whose high offset is no lower are served better by the new bound.
+            Map.Entry<Long, SeekBound> earlier = this.highs.lowerEntry(time);
+            while (earlier != null && earlier.getValue().offset >= bound.offset) {
+                this.highs.remove(earlier.getKey());
+                earlier = this.highs.lowerEntry(time);
+            }
+
+            put(this.highs, time, bound);
+        }
+
+        private synchronized void clear() {
+            this.lows.clear();
+            this.highs.clear();
+        }
+
+        /**
+         * Replaces each side of {@code full} for which a tighter bound is known, or returns
+         * {@code full} itself when the learned bounds contradict each other.
+         */
+        private synchronized SeekInterval narrow(long time, SeekInterval full) {
+            long lowPos = full.lowPos;
+            long highPos = full.highPos;
+            long lowOffset = full.lowOffset;
+            long highOffset = full.highOffset;
+
+            Map.Entry<Long, SeekBound> low = this.lows.floorEntry(time);
+            if (low != null && low.getValue().offset > lowOffset) {
+                lowPos = low.getValue().position;
+                lowOffset = low.getValue().offset;
+            }
+
+            Map.Entry<Long, SeekBound> high = this.highs.ceilingEntry(time);
+            if (high != null && high.getValue().offset < highOffset) {
+                highPos = high.getValue().position;
+                highOffset = high.getValue().offset;
+            }
+
+            SeekInterval narrowed = new SeekInterval(lowPos, highPos, lowOffset, highOffset);
+            return narrowed.isOrdered() ? narrowed : full;
+        }
+
+        private static void put(TreeMap<Long, SeekBound> bounds, long time, SeekBound bound) {
+            if (bounds.size() >= MAX_BOUNDS && !bounds.containsKey(time)) {
+                thin(bounds);
+            }
+
+            bounds.put(time, bound);
+        }
+
+        /**
+         * Removes every second bound. The rest stay valid and ordered, so later intervals can only
+         * get wider, never wrong.
+         */
+        private static void thin(TreeMap<Long, SeekBound> bounds) {
+            Iterator<SeekBound> iterator = bounds.values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                if (iterator.hasNext()) {
+                    iterator.next();
+                }
+            }
+        }
+    }
+
+    /**
+     * Full range of the stream plus the bounds learned inside it, shared by every new segment and
+     * by the SeekMap answer.
      */
     public static class SeekTable implements SeekMap {
+        private final LearnedBounds learned = new LearnedBounds();
         private final SeekFunc seekFunc;
         private final long startTime;
         private final long endPos;
@@ -360,20 +520,22 @@
 
         /**
          * Maps the time through seekFunc and interpolates over the same bounds createSegment uses,
-         * returning one point that pairs the requested time with the estimated offset.
+         * returning one point that pairs the requested time with the estimated offset. The estimate
+         * for a time may change as searches learn tighter bounds.
          */
         @Override
         public SeekMap.SeekPoints getSeekPoints(long seekTimeUs) {
-            long startPos = this.seekFunc.seek(seekTimeUs);
-            long endPos = SeekSegment.interpolatePos(
-                startPos,
-                this.endPos,
-                this.startPos,
-                this.lowOffset,
-                this.highOffset,
+            long position = this.positionFor(seekTimeUs);
+            SeekInterval interval = this.intervalFor(position);
+            long offset = SeekSegment.interpolatePos(
+                position,
+                interval.lowPos,
+                interval.highPos,
+                interval.lowOffset,
+                interval.highOffset,
                 this.tolerance);
             return new SeekMap.SeekPoints(
-                new SeekPoint(seekTimeUs, endPos));
+                new SeekPoint(seekTimeUs, offset));
         }
 
         /**
@@ -392,6 +554,33 @@
             return true;
         }
 
+        /**
+         * Tightest known interval for a position already mapped through seekFunc.
+         */
+        private SeekInterval intervalFor(long position) {
+            return this.learned.narrow(
+                position,
+                new SeekInterval(this.endPos, this.startPos, this.lowOffset, this.highOffset));
+        }
+
+        /**
+         * Keeps a low bound found while searching for {@code time}, itself a mapped position.
+         */
+        private void learnLow(long time, long position, long offset) {
+            this.learned.addLow(time, new SeekBound(position, offset));
+        }
+
+        /**
+         * Keeps a high bound found while searching for {@code time}, itself a mapped position.
+         */
+        private void learnHigh(long time, long position, long offset) {
+            this.learned.addHigh(time, new SeekBound(position, offset));
+        }
+
+        private void forgetBounds() {
+            this.learned.clear();
+        }
+
         public long positionFor(long time) {
             return this.seekFunc.seek(time);
         }
